When a tap on a picture toggles the bars of the full-screen viewer, the top action bar and the bottom action bar blink out of and into existence in a single frame. The jump is harsh over a full-screen photo. Both bars should glide off their own screen edge while fading, and glide back the same way, briefly enough not to delay viewing. A second tap in mid-movement should turn the bars round from where they are. Once out, they must be fully gone as today, though they now stay visible and pressable until the short movement ends.

The switchBarVisibility method is a plain two-way toggle. When isShowBar is true it sets bottom and actionBar to View.GONE and calls hideStatusBar(); otherwise it sets both to View.VISIBLE and calls showStatusBar(). Then it flips the flag. Nothing lies between the two states, so each tap swaps the look of the screen from one frame to the next.

That matters more here than on an ordinary form. The whole point of the screen is the picture, and the bars sit at its edges, so they and the status bar are the only things that change on a tap. PhotoViewFragment calls switchBarVisibility on the base activity, and both the cloud and the local viewer extend this class, so the behaviour belongs in this one method and both screens gain from it without being touched.

I want each bar to leave by the edge it belongs to: actionBar upwards, bottom downwards. The distance is the bar's own height, with a negative sign at the top. I combine the movement with a fade, because a layout might give a bar a margin or some padding around it. In that case a slide of exactly one height would leave a strip on screen that then vanishes abruptly. With alpha reaching zero at the same time, there is no strip left to see.

The tool I choose is the property animator that every View already offers through animate(). An XML animation with startAnimation would need resource files outside this class. It would also move only the drawing, and an interrupted one would jump back to its start. A TransitionManager call around the existing visibility calls would be shorter, but it captures a whole scene root, including the pager, and I do not want the pager's pages drawn into a transition while someone is swiping or zooming.

The timing of GONE needs care. If I set it at the start there is nothing left to animate, so it has to wait until the movement ends. An end action attached to the animator does this. The final state is then the same as now: the bar is GONE, takes no space and receives no touches.

Quick taps are the main edge case. Suppose the bars are on their way out and a second tap asks for them back. If the pending end action still ran, it would hide a bar that isShowBar says is shown, and the next tap would then appear to do nothing. The platform documents that an end action does not run when the animation is cancelled, so each helper cancels whatever is running on the bar before it starts its own movement.

The other half of that case is where the returning bar starts. If it is still VISIBLE, it was caught in mid-flight, and it should go on from its current translation and alpha. Only when it is not VISIBLE do I place it off the edge with alpha zero before making it visible. Without that distinction a quick second tap would throw the bar to the far end of its path first, which is a new kind of jump.

Take a bottom bar 168 pixels high. Today a tap makes it GONE inside the call itself. With the new behaviour it runs from translation 0 to 168 and from alpha 1 to 0 in 150 milliseconds, speeding up as it goes. Halfway through, at 75 milliseconds, the accelerating curve has covered a quarter of the way, so the bar is 42 pixels down with alpha 0.75. At the end it is GONE.

Now let a second tap arrive at that halfway moment. Today the two taps give one hidden state and one shown state with hard cuts between them. With the new behaviour the outgoing movement is cancelled, the bar is still VISIBLE, and it travels from 42 back to 0 and from 0.75 back to 1 over 200 milliseconds. The hiding step never fires. The action bar does the same with the sign reversed, so it turns round at minus 42 if it has the same height.

After a bar is GONE I put its translation back to 0 and its alpha back to 1. This is for the subclasses: if one of them sets bottom visible directly, it should get a normal bar and not one that is visible by flag yet transparent and off screen. Because visibility changes first, the reset is not seen. I still have to check whether the cloud or local viewer reads the visibility of either bar, since getVisibility() now answers VISIBLE until the outgoing slide is over. The flag is the better thing to ask.

I leave isShowBar flipping at the end of the same call and do not wait for the animation. It then says where the bars are heading, which is exactly what the next tap needs to know. Its meaning shifts slightly from the current state to the intended state, so the field deserves a comment that says so. The status bar calls also stay where they are, at the moment of the tap, so that the system bar and the two app bars move off together.

One small consequence I accept is that the buttons on the outgoing bar can still be pressed for those 150 milliseconds. Someone who hits a button that is still on screen means to press it, and blocking it would require changing the clickable state of buttons that the subclasses probably manage for themselves. The short outgoing time keeps this window small. A bar that has not been laid out yet has height 0, so it simply fades, which is harmless.

The durations and curves become private constants so that both bars share them and cannot drift apart. Coming in takes 200 milliseconds and slows towards rest, going out takes 150 and accelerates away. If the user has turned animations off in the system settings, the platform scales these durations itself, so I need no extra branch. The end action call needs API level 16, which the project's minimum probably already exceeds.

A test on a device or emulator should pin down the end states first: after one toggle and the end of the slide both bars are GONE with translation 0 and alpha 1, and after a further toggle both are VISIBLE with the same values. The more valuable test toggles twice within the outgoing time, waits until well after it, and checks that both bars are still VISIBLE and isShowBar is true. That one would catch a hiding step that survives cancellation. It is also worth looking at the real screen once, to see that the pager does not shift when the bars become GONE at the end of the slide.

@@ -1,6 +1,6 @@
 /*
  * Base screen for paging through pictures full screen. It holds a ViewPager over the fragments
- * list, a "current/total" title, a bottom action bar and top bars that a tap can hide. initData
+ * list, a "current/total" title, a bottom action bar and top bars that slide away on a tap. initData
  * reads the start index and attaches the adapter, and a data-set observer plus a page listener
  * keep the title in step. share copies a picture into the system gallery and sends it through the
  * app chooser.
@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +58,10 @@
      * title.
      */
     protected List<Fragment> fragments = new ArrayList<>();
+    /**
+     * True while the bars are shown or sliding in, false while they are hidden or sliding out. It
+     * flips as soon as a slide is started, not when the slide ends.
+     */
     protected boolean isShowBar = true;
     protected PhotoDirectory photoDirectory;
     /**
@@ -67,6 +74,17 @@
     protected static String PHOTO = "photo";
     protected static String POSITION = "position";
     protected static String PHOTO_DIRECTORY = "photo_directory";
+    /**
+     * Slide times of the bars in milliseconds. Leaving is quicker than arriving, so the picture is
+     * free soon after the tap.
+     */
+    private static final long BAR_IN_DURATION = 200;
+    private static final long BAR_OUT_DURATION = 150;
+    /**
+     * An arriving bar slows down towards its place, a leaving bar speeds up towards the edge.
+     */
+    private static final Interpolator BAR_IN_INTERPOLATOR = new DecelerateInterpolator();
+    private static final Interpolator BAR_OUT_INTERPOLATOR = new AccelerateInterpolator();
 
     @Override
     protected int setContentLayout() {
@@ -119,16 +137,18 @@
 
     /**
      * The bottom bar, action bar and status bar are hidden or shown together, and the flag flips
-     * afterwards.
+     * afterwards. The bottom bar and the action bar slide over their own screen edge, so a bar
+     * that is being hidden stays VISIBLE until its slide has ended. A call during a slide turns
+     * the bars round from where they are.
      */
     public void switchBarVisibility() {
         if (isShowBar) {
-            bottom.setVisibility(View.GONE);
-            actionBar.setVisibility(View.GONE);
+            slideBarOut(bottom, false);
+            slideBarOut(actionBar, true);
             hideStatusBar();
         } else {
-            bottom.setVisibility(View.VISIBLE);
-            actionBar.setVisibility(View.VISIBLE);
+            slideBarIn(bottom, false);
+            slideBarIn(actionBar, true);
             showStatusBar();
         }
         isShowBar = !isShowBar;
@@ -166,4 +186,56 @@
         }
         return uri;
     }
+
+    /**
+     * Slides and fades a bar out, then sets it to GONE so that it takes neither space nor touches.
+     * The end action does not run when the slide is cancelled, so a bar that has been called back
+     * in the meantime is not hidden late.
+     *
+     * @param atTop true for a bar at the top edge, false for a bar at the bottom edge
+     */
+    private void slideBarOut(final View bar, boolean atTop) {
+        bar.animate().cancel();
+        bar.animate()
+                .translationY(getHiddenOffset(bar, atTop))
+                .alpha(0f)
+                .setDuration(BAR_OUT_DURATION)
+                .setInterpolator(BAR_OUT_INTERPOLATOR)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        bar.setVisibility(View.GONE);
+                        // Back to normal, so that setting the bar VISIBLE directly still shows it.
+                        bar.setTranslationY(0f);
+                        bar.setAlpha(1f);
+                    }
+                });
+    }
+
+    /**
+     * Slides and fades a bar in. A bar that is still on its way out goes back from its current
+     * place, only a hidden one starts beyond the edge.
+     *
+     * @param atTop true for a bar at the top edge, false for a bar at the bottom edge
+     */
+    private void slideBarIn(View bar, boolean atTop) {
+        bar.animate().cancel();
+        if (bar.getVisibility() != View.VISIBLE) {
+            bar.setTranslationY(getHiddenOffset(bar, atTop));
+            bar.setAlpha(0f);
+            bar.setVisibility(View.VISIBLE);
+        }
+        bar.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(BAR_IN_DURATION)
+                .setInterpolator(BAR_IN_INTERPOLATOR);
+    }
+
+    /**
+     * The vertical shift that moves a bar out by its own height: up at the top, down at the bottom.
+     */
+    private float getHiddenOffset(View bar, boolean atTop) {
+        return atTop ? -bar.getHeight() : bar.getHeight();
+    }
 }
